On tablets the brush library always divides the screen evenly between the category list and the preset list. Short category names take as much room as the brush previews, and nobody can change that. Let people drag the space between the two lists to make one wider and the other narrower. Show a small handle there so it can be found, keep both lists usable at the extremes, and make an even split easy to return to. Remember the choice the next time the screen opens. Until someone drags, and on phones, the layout must look as it does today.

The widths of the two frames are fixed by arithmetic in updateLayoutMargins. At 960dp or wider it takes the screen width, subtracts the four margins, halves the rest into contentWidth and gives that number to both frames. On narrower tablets it sets rightWidth to screenWidth / 2 and gives the first frame the same half minus its own margins. Nothing feeds a preference into either calculation, so the even split is the only one there is. A list of categories and a list of brush presets rarely need equal room, and the presets are what people come to look at.

The smallest model that covers both tablet layouts is a single fraction: the part of the divisible width that belongs to the first frame. The two layouts differ in what they divide. The wide one divides what is left after the margins, while the narrow one divides the whole screen width and then takes the first frame's margins out of its part. I keep that divisible width in a field, splitWidth, because the drag needs the same number to turn pixels into a fraction. On phones it is zero, which also says that there is nothing to resize.

The default has to reproduce the present numbers exactly. At density 2 on a 2400px screen the margins come to 192px, so splitWidth is 2208 and a share of 0.5 gives 1104px to each frame, as now. On a 1600px tablet at the same density the second frame stays at 800px and the first at 752px. Each width is truncated separately instead of giving the second frame the remainder, because halving drops a pixel on odd widths today and I want that to stay the same.

With a drag, the wide example behaves like this. Pulling the gap 276px towards the first frame changes the share by 276 / 2208, which is 0.125, so it ends at 0.375. The first frame becomes 828px and the second 1380px, which together still fill 2208. Under the present lines the same gesture does nothing and both stay at 1104px. On the 1600px tablet, 0.375 gives 1000px to the second frame and 552px to the first.

The share needs limits, otherwise a list can be squeezed until it is useless. I clamp it between 0.35 and 0.65. A 600px pull on the wide example would ask for about 0.23, gets 0.35, and leaves 772px and 1435px with one pixel lost to truncation. Symmetric bounds are a judgement, but they let either list be the large one. The stored value goes through the same clamp when it is read, so a later change of limits cannot be bypassed by an old preference.

For the gesture I considered putting a real divider view between the frames. That would mean changing the layout resource, and it would take space the existing widths already account for down to the pixel. The activity already passes every touch through dispatchTouchEvent, so recognising the drag there is enough. The gap between the frames is made of margin, which no child view claims, so it is a natural target in both layouts.

The narrow layout's gap is only 12dp, which is thin for a finger. I widen the touch strip to at least 24dp, which means it reaches a little way into both lists. For that reason the touch down is never taken away. It goes to the lists as it does now, and the drag only takes over once a move passes the touch slop and is more horizontal than vertical. At that moment the views receive a cancel, so a row that has begun to react lets go. Taps and vertical scrolling near the edge stay with the lists.

Long presses deserve the same care, because reordering categories probably starts with one. If the finger has been down as long as the system's long-press timeout before the drag begins, the gesture is left to the lists. The cost is that someone who rests on the gap for a while and then pulls has to lift and try again. I prefer that to stealing a dragged row.

A second finger, or a configuration change in the middle of a drag, needs a defined ending. In either case I settle the current share and treat the rest of that gesture as consumed, so the lists never receive the tail of a touch they have already seen cancelled. This is why the state has a fourth value besides idle, pending and active. A configuration change also matters because splitWidth may become zero, and dividing by it must not happen after that.

Direction comes from where the frames really are, not from the locale. The margins are set with the start and end variants, so the first frame can sit on the right in a right-to-left layout. Comparing the window positions of the two frames gives the sign of the movement directly and stays correct whether or not the application mirrors its layouts.

A gesture with no visible sign would hardly be found. I draw a small rounded grip, 4dp by 48dp, in the overlay of the content view, centred in the gap. An overlay takes no layout space and receives no touches. It has to follow the frames, so it is repositioned whenever either frame is laid out; listening to both covers the case where the parent places the second one first. When there is no split, its bounds become empty and nothing is drawn.

Returning to even halves by hand is fiddly, so a release within 0.02 of the middle settles on exactly 0.5. The result is then written to the activity's own preferences, not to the saved-state bundle, since a bundle would carry it through recreation but not to the next time the library is opened. Writing only when a drag ends avoids a write for every move. The new key stands alone and leaves the saved tag and modes as they are.

The public surface stays compatible. The list fragments and the brush item click handling reach into this activity to set currentFragmentTag and proFragment, and none of that is involved here. updateLayoutMargins keeps its signature and, at the default share, its results. What still has to be checked is how the preset list chooses its number of columns: if it does so only on screen changes, previews may stretch instead of reflowing, and that would belong in the list itself. The brush settings screen probably sits in the second frame too, so it should be opened once at both limits.

Tests should pin the widths at shares 0.5 and 0.375 for the wide and narrow layouts, and MATCH_PARENT for phones. For touches, a horizontal drag from the gap should change the widths and send a cancel to the views, while a tap, a vertical drag and a drag begun after the long-press timeout should leave the widths alone. I would also cover a mirrored layout, a second finger landing mid-drag, the snap at 0.49, and reopening the activity with a stored share.

@@ -4,16 +4,20 @@
  * three tags is current and drives frame visibility: on tablets both frames stay visible, on
  * phones one frame at a time. Back presses step out of list modes and screens in a fixed order,
  * and the tag, the preset selection mode and the category reorder mode survive recreation through
- * the saved-state bundle. Frame widths and margins are recalculated on creation and on every
- * configuration change.
+ * the saved-state bundle. Frame widths and margins are recalculated on creation, on every
+ * configuration change and while the user drags the gap between the two frames on a tablet. The
+ * split chosen that way is kept in the activity's preferences, so it outlives the activity.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.brush.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -51,6 +55,32 @@
     public static final String LEFT_FRAGMENT_TAG = BrushCategoryFragment.class.getName();
     public static final String RIGHT_FRAGMENT_TAG = BrushPresetFragment.class.getName();
     public static final String PRO_FRAGMENT_TAG = BrushSettingsFragment.class.getName();
+
+    private static final String KEY_FIRST_FRAME_SHARE = "KEY_FIRST_FRAME_SHARE";
+
+    /**
+     * Limits for the part of the split width that the first frame may take. A drag released closer
+     * than SNAP_FRAME_SHARE to the default settles on exactly equal halves.
+     */
+    private static final float DEFAULT_FRAME_SHARE = 0.5f;
+    private static final float MIN_FRAME_SHARE = 0.35f;
+    private static final float MAX_FRAME_SHARE = 0.65f;
+    private static final float SNAP_FRAME_SHARE = 0.02f;
+
+    private static final int GRIP_WIDTH_DP = 4;
+    private static final int GRIP_HEIGHT_DP = 48;
+    private static final int GRIP_COLOR = 0x80888888;
+    private static final int MIN_GAP_TOUCH_DP = 24;
+
+    /**
+     * Stages of a touch that may resize the frames: not concerned, started on the gap but still
+     * delivered to the views, dragging, and over although fingers are still down.
+     */
+    private static final int RESIZE_IDLE = 0;
+    private static final int RESIZE_PENDING = 1;
+    private static final int RESIZE_ACTIVE = 2;
+    private static final int RESIZE_SPENT = 3;
+
     public DoubleFrameBindingBase binding;
 
     public BrushCategoryFragment leftFragment;
@@ -70,6 +100,27 @@
      * BrushModelUtil instance alone.
      */
     public boolean isStartFromProDrawing;
+
+    /**
+     * Part of splitWidth that belongs to the first frame; the second frame gets the rest.
+     */
+    private float firstFrameShare = DEFAULT_FRAME_SHARE;
+
+    /**
+     * Width in pixels that the two frames divide between them, 0 when they are not side by side.
+     */
+    private int splitWidth;
+
+    private final GradientDrawable resizeGrip = new GradientDrawable();
+    private int resizeState = RESIZE_IDLE;
+    private float resizeDownX;
+    private float resizeDownY;
+    private float resizeStartShare;
+
+    /**
+     * False in mirrored layouts; refreshed each time the gap is measured.
+     */
+    private boolean firstFrameOnLeft = true;
 
     /**
      * Built once per activity instance and attached to the two list fragments in onCreate,
@@ -133,11 +184,11 @@
 
 
     /**
-     * Three layouts by screen size. At 960dp or wider both frames get equal widths with 32dp outer
-     * and 16dp inner margins: at density 2 on a 2400px screen the margins are 64px and 32px and
-     * each width is (2400 - 192) / 2 = 1104px, filling the screen exactly. Narrower tablets split
-     * the screen in half, the first frame losing 12dp on each side. Phones give both frames
-     * MATCH_PARENT (-1) width and no horizontal margins.
+     * Three layouts by screen size. At 960dp or wider the frames have 32dp outer and 16dp inner
+     * margins and divide the remaining width by firstFrameShare: at density 2 on a 2400px screen
+     * the margins are 64px and 32px, 2208px remain, and the default share gives each frame 1104px.
+     * Narrower tablets divide the whole screen width, the first frame losing 12dp on each side.
+     * Phones give both frames MATCH_PARENT (-1) width and no horizontal margins.
      */
     public final void updateLayoutMargins() {
         ViewGroup.MarginLayoutParams leftParams = (ViewGroup.MarginLayoutParams) binding.firstFrame.getLayoutParams();
@@ -151,21 +202,24 @@
             leftParams.setMarginEnd(marginValue2);
             rightParams.setMarginStart(marginValue2);
             rightParams.setMarginEnd(marginValue);
-            int contentWidth = (screenWidth - (2 * marginValue2 + 2 * marginValue)) / 2;
-            leftParams.width = contentWidth;
-            rightParams.width = contentWidth;
+            splitWidth = screenWidth - (2 * marginValue2 + 2 * marginValue);
+            leftParams.width = (int) (splitWidth * firstFrameShare);
+            rightParams.width = (int) (splitWidth * (1f - firstFrameShare));
         } else {
             int rightWidth;
             if (DrawingViewUtils.isTablet(this)) {
                 marginValue = DrawingViewUtils.dpToPixels(this, 12);
                 leftParams.setMarginStart(marginValue);
                 leftParams.setMarginEnd(marginValue);
-                // Example at density 2 on a 1600px tablet: margin 24px, second frame 800px, first
-                // frame 800 - 48 = 752px, so the first frame plus its margins also spans 800px; an
-                // odd screen width loses one pixel to integer division.
-                rightWidth = screenWidth / 2;
-                leftParams.width = rightWidth - (marginValue * 2);
+                // Example at density 2 on a 1600px tablet with the default share: margin 24px,
+                // second frame 800px, first frame 800 - 48 = 752px, so the first frame plus its
+                // margins also spans 800px. A share of 0.375 gives 1000px and 600 - 48 = 552px.
+                // Truncating each part can lose one pixel.
+                splitWidth = screenWidth;
+                rightWidth = (int) (splitWidth * (1f - firstFrameShare));
+                leftParams.width = (int) (splitWidth * firstFrameShare) - (marginValue * 2);
             } else {
+                splitWidth = 0;
                 leftParams.setMarginStart(0);
                 leftParams.setMarginEnd(0);
                 rightWidth = -1;
@@ -188,7 +242,171 @@
             currentFocus.clearFocus();
             m_2.v0(this, currentFocus.getWindowToken());
         }
+        if (handleFrameResize(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Reads the stored split and puts the grip into the overlay of the content view, where it takes
+     * no layout space and no touches. Both frames are observed because a mirrored parent may place
+     * the second one first.
+     */
+    private void prepareFrameResize() {
+        firstFrameShare = clampFrameShare(getPreferences(MODE_PRIVATE).getFloat(KEY_FIRST_FRAME_SHARE, DEFAULT_FRAME_SHARE));
+        resizeGrip.setColor(GRIP_COLOR);
+        resizeGrip.setCornerRadius(DrawingViewUtils.dpToPixels(this, GRIP_WIDTH_DP) / 2f);
+        findViewById(android.R.id.content).getOverlay().add(resizeGrip);
+        View.OnLayoutChangeListener gripUpdater = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateResizeGrip();
+        binding.firstFrame.addOnLayoutChangeListener(gripUpdater);
+        binding.secondFrame.addOnLayoutChangeListener(gripUpdater);
+    }
+
+    private static float clampFrameShare(float share) {
+        return Math.max(MIN_FRAME_SHARE, Math.min(MAX_FRAME_SHARE, share));
+    }
+
+    /**
+     * Stores the space between the frames in outGap, in window coordinates, and returns true; returns
+     * false when the frames are not shown side by side.
+     */
+    private boolean findFrameGap(Rect outGap) {
+        View first = binding.firstFrame;
+        View second = binding.secondFrame;
+        if (splitWidth == 0 || first.getVisibility() != View.VISIBLE || second.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        first.getLocationInWindow(firstLocation);
+        second.getLocationInWindow(secondLocation);
+        firstFrameOnLeft = firstLocation[0] <= secondLocation[0];
+        int top = firstLocation[1];
+        int bottom = top + first.getHeight();
+        if (firstFrameOnLeft) {
+            outGap.set(firstLocation[0] + first.getWidth(), top, secondLocation[0], bottom);
+        } else {
+            outGap.set(secondLocation[0] + second.getWidth(), top, firstLocation[0], bottom);
+        }
+        return true;
+    }
+
+    /**
+     * Centres the grip in the gap; empty bounds hide it when there is no gap.
+     */
+    private void updateResizeGrip() {
+        Rect gap = new Rect();
+        if (findFrameGap(gap)) {
+            int[] contentLocation = new int[2];
+            findViewById(android.R.id.content).getLocationInWindow(contentLocation);
+            int gripWidth = DrawingViewUtils.dpToPixels(this, GRIP_WIDTH_DP);
+            int gripHeight = DrawingViewUtils.dpToPixels(this, GRIP_HEIGHT_DP);
+            int gripLeft = gap.centerX() - contentLocation[0] - gripWidth / 2;
+            int gripTop = gap.centerY() - contentLocation[1] - gripHeight / 2;
+            resizeGrip.setBounds(gripLeft, gripTop, gripLeft + gripWidth, gripTop + gripHeight);
+        } else {
+            resizeGrip.setBounds(0, 0, 0, 0);
+        }
+        resizeGrip.invalidateSelf();
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the gap and must not reach the views. The
+     * initial touch always reaches them, so taps and scrolling next to the gap keep working.
+     */
+    private boolean handleFrameResize(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resizeState = isOnFrameGap(ev.getX(), ev.getY()) ? RESIZE_PENDING : RESIZE_IDLE;
+                resizeDownX = ev.getX();
+                resizeDownY = ev.getY();
+                resizeStartShare = firstFrameShare;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopFrameResize();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (resizeState == RESIZE_PENDING) {
+                    startFrameResizeIfDragged(ev);
+                } else if (resizeState == RESIZE_ACTIVE) {
+                    resizeFramesTo(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopFrameResize();
+                boolean consumed = resizeState == RESIZE_SPENT;
+                resizeState = RESIZE_IDLE;
+                return consumed;
+            default:
+                break;
+        }
+        return resizeState == RESIZE_ACTIVE || resizeState == RESIZE_SPENT;
+    }
+
+    private boolean isOnFrameGap(float x, float y) {
+        Rect gap = new Rect();
+        if (!findFrameGap(gap)) {
+            return false;
+        }
+        int touchWidth = DrawingViewUtils.dpToPixels(this, MIN_GAP_TOUCH_DP);
+        if (gap.width() < touchWidth) {
+            // A negative inset widens the strip evenly into both frames.
+            gap.inset((gap.width() - touchWidth) / 2, 0);
+        }
+        return gap.contains((int) x, (int) y);
+    }
+
+    /**
+     * Takes the touch over from the views once it has clearly become a horizontal drag. Vertical
+     * moves and touches held as long as a long press are left to the lists for good.
+     */
+    private void startFrameResizeIfDragged(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - resizeDownX);
+        float distanceY = Math.abs(ev.getY() - resizeDownY);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        boolean heldTooLong = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (heldTooLong || (distanceY > touchSlop && distanceY >= distanceX)) {
+            resizeState = RESIZE_IDLE;
+            return;
+        }
+        if (distanceX <= touchSlop) {
+            return;
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // Measured from here on, so the frames do not jump by the touch slop.
+        resizeDownX = ev.getX();
+        resizeState = RESIZE_ACTIVE;
+    }
+
+    private void resizeFramesTo(float x) {
+        float distance = firstFrameOnLeft ? x - resizeDownX : resizeDownX - x;
+        float share = clampFrameShare(resizeStartShare + distance / splitWidth);
+        if (share != firstFrameShare) {
+            firstFrameShare = share;
+            updateLayoutMargins();
+        }
+    }
+
+    /**
+     * Ends a running drag and stores its result; a touch that has not become a drag is simply left
+     * to the views.
+     */
+    private void stopFrameResize() {
+        if (resizeState == RESIZE_PENDING) {
+            resizeState = RESIZE_IDLE;
+        } else if (resizeState == RESIZE_ACTIVE) {
+            if (Math.abs(firstFrameShare - DEFAULT_FRAME_SHARE) < SNAP_FRAME_SHARE) {
+                firstFrameShare = DEFAULT_FRAME_SHARE;
+                updateLayoutMargins();
+            }
+            getPreferences(MODE_PRIVATE).edit().putFloat(KEY_FIRST_FRAME_SHARE, firstFrameShare).apply();
+            resizeState = RESIZE_SPENT;
+        }
     }
 
     @Override
@@ -257,6 +475,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (DoubleFrameBindingBase) vellalor.databinding.DataBindingUtil.e(R.layout.activity_brush_library, this);
+        prepareFrameResize();
         fragmentManager = getSupportFragmentManager();
         leftFragment = (BrushCategoryFragment) fragmentManager.findFragmentByTag(LEFT_FRAGMENT_TAG);
         if (leftFragment == null) {
@@ -376,6 +595,8 @@
         int oldWidthDp;
         int newWidthDp;
         super.handleConfigurationChange(oldConfiguration, newConfiguration);
+        // A drag measured against the old width cannot continue on the new one
+        stopFrameResize();
         // Reset the selection and reorder modes when the width drops below 523dp
         if (!(oldConfiguration == null || (oldWidthDp = oldConfiguration.screenWidthDp) < (newWidthDp = newConfiguration.screenWidthDp) || oldWidthDp < 523 || newWidthDp >= 523)) {
             if (PRO_FRAGMENT_TAG.equals(currentFragmentTag)) {
